A SIP response can hold only one value per header name today: setting a name a second time discards the first value. Headers such as Via and Record-Route may legitimately repeat, and a response has to carry all their values back in order, so such a reply cannot be built. Callers should be able to give a header several values, read them all back, and take a header out again. Each value should be written as its own entry, and headers should come out in the order they were first set. Code that sets single values must keep working as it does now.

The limit comes from how the message stores its headers. The field is a `Map<String, String>` backed by a `HashMap`, and `setHeader` is a plain `headers.put(key, val)`. One name therefore means one value, and the write loop in `serialize` walks the key set and appends exactly one entry per key. Nothing in that path can express a repeated header, whatever the caller does.

For SIP that is a real gap and not just a matter of taste. A request that has passed through proxies carries a stack of Via values, and the response has to return them all in the same order so that each hop can route it back. Record-Route works in a similar way. A caller could join the values with commas into one string, but then every caller has to know that trick, and reading the values back means splitting text that may contain commas inside quotes.

A small example shows the difference. If a caller runs `setHeader("Via", "a")` and then `setHeader("Via", "b")`, the map ends up with the single pair Via and b, and one entry is written. The value a is gone without any sign. With the new `addHeader`, calling it with a and then b keeps both, and the output has an entry for Via with a followed by an entry for Via with b. `getHeaderValues("Via")` returns the same two in the same order.

I do not want to change what `setHeader` means. Callers use it as a replacement, and at least one has two `setCSeq` calls on the same response variable, the second with an id of -1; that helper probably goes through `setHeader`. If setting began to accumulate, such a response could go out with two sequence headers. So `setHeader` stays the way to say that this is the only value, and accumulation gets a separate method. For consistency `setHeader` also has to drop whatever was added under the name before, otherwise old extra values would trail behind the new one.

The obvious storage would be a single `Map<String, List<String>>`. I decide against it because `headers` is not private, so other classes in the package may be reading or writing it as a map of strings, and that would still have to be checked before its type could change. Keeping the field with its type and its meaning of one string per name avoids the question. The first value stays in `headers`, and the second and later values live in a private companion map, `moreValues`, keyed by the same name.

That split has a pleasant consequence for `getHeader`. It still returns `headers.get(key)`, which is now the first value of the name, and for a header with one value that is precisely what it returns at present. The cost is that two maps must agree. The rule is that a name in `headers` may have an entry in `moreValues`, and an entry in `moreValues` without a name in `headers` is never read. `addHeader` goes through `setHeader` when the name is absent, so even if package code took a name straight out of `headers`, leftover values would be cleared on the next add and would not come back to life.

Order is the second half of the need. The comment on the field says outright that a `HashMap` gives no fixed order, so both output methods emit headers in whatever sequence the hashing produces. Once values of one name have a meaningful order, it is odd to leave the names themselves unspecified, and it makes output hard to compare. A `LinkedHashMap` is a drop-in replacement that iterates in insertion order, and putting an existing key again keeps its original place. This does alter the sequence in which headers appear on the wire for existing responses. SIP attaches no meaning to the relative order of differently named headers, so a conforming peer should not care.

The header seeded from `ReleaseInfo` goes in from `initHeaders`, before a caller can touch the message, so it now leads the header block. The length header is set inside `serialize`, so on a first run it usually comes last. If a caller adds A, then B, then A again, the output groups both A values together at the place where A first appeared, with B after them. Only the order within a name matters to the protocol, and keeping a global list of pairs just to preserve interleaving would make replacement more complicated for no gain.

Null values need a little care. At present `setHeader` accepts a null, the map stores it, and the string concatenation in the loop writes the text null. That may not be pretty, but changing it is not part of this work. So `getHeaderValues` tests `containsKey` and not whether the value is null. A header set to null yields a list with one null element and is written as before, while a name that was never set yields an empty list. `getHeader` returns null in both cases, as it does now.

The length header deserves attention because `serialize` may run more than once on the same message. It calls `setHeader` with the body size each time the body is non-empty. With a 12-byte body the first run sets "12"; if 5 more bytes are written before a second run, the value becomes "17" and there is still only one. Using the accumulating method there would send both counts, so I want a short comment at that spot to warn the next person off.

The two output loops are nearly the same: key, separator, value, terminator. Each would now need an inner loop over the values, and writing that twice invites them to drift apart. I pull it into a private `appendHeaders` that takes the buffer, the separator and the terminator. `serialize` and `toString` use different separator and terminator expressions, and I pass each one exactly as it stands today, so the text around each value is unchanged. The call in `serialize` remains inside its existing try block.

For the public side I settle on four additions: `addHeader`, `addHeaders`, `getHeaderValues` and `removeHeader`. `addHeaders` takes a list, since the common use is to copy all values of a name from a request, and an empty list leaves the header untouched. `getHeaderValues` hands out a fresh list, so a caller that sorts or trims it cannot disturb the message, and passing the result straight back to `addHeaders` does not loop over a list that is growing. `removeHeader` clears both maps. There has been no way to withdraw a header through a method on the message, and with several values behind a name a caller should not have to reach into the fields to do it.

Names stay matched exactly, as the map does now. SIP treats header names without regard to case, so "Via" and "via" arguably ought to be one header, but folding them would change what `getHeader` finds for existing callers and which spelling is written. That is a separate decision, and mixing it in would make this harder to review.

Tests should pin down the behaviours that are easy to break. Two added values serialize as two entries in order, and `getHeader` returns the first. Setting after adding leaves one value, at the name's original position. Removing and then adding starts afresh with only the new value. Names come out in first-set order in both `serialize` and `toString`, and a null value still gives one entry. Serializing twice with a growing body gives a single, current length. A message built only with `setHeader` should have the same entries as before, differing at most in their sequence.

@@ -1,10 +1,11 @@
 /*
- * Models an outgoing response as a status line, a header map and an optional binary body, and
- * writes them to a stream. The constructor seeds one header from ReleaseInfo's project, version
- * and build number. Callers write body bytes through getOutputStream, set headers through
- * setHeader or the CSeq and session helpers, then call serialize. serialize sets one more header
- * to the body's byte count when the body is non-empty, then writes the status line, the headers, a
- * terminating string and the body bytes.
+ * Models an outgoing response as a status line, an ordered set of headers and an optional binary
+ * body, and writes them to a stream. The constructor seeds one header from ReleaseInfo's project,
+ * version and build number. Callers write body bytes through getOutputStream, set single-valued
+ * headers through setHeader or the CSeq and session helpers, build up repeated headers through
+ * addHeader and addHeaders, then call serialize. serialize sets one more header to the body's byte
+ * count when the body is non-empty, then writes the status line, the headers in the order their
+ * names were first set, a terminating string and the body bytes.
  */
 package com.lanteza.wms.sip;
 
@@ -18,16 +19,25 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SIPResponseMessage
 {
 	/**
-	 * HashMap order is unspecified, so serialize and toString emit headers in no fixed order;
-	 * setting an existing name replaces its value.
-	 */
-	Map<String, String>  headers = new HashMap<String, String>();
+	 * First value of every header, in the order the names were first set; serialize and toString
+	 * emit headers in that order. Setting an existing name keeps its place and replaces its value.
+	 */
+	Map<String, String>  headers = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Second and later values of the headers that repeat, keyed by the same name and kept in the
+	 * order they were added. A name with a single value has no entry here.
+	 */
+	private Map<String, List<String>> moreValues = new HashMap<String, List<String>>();
 	
 	/**
 	 * Stays null until getOutputStream is first called; serialize treats null and an empty body
@@ -49,7 +59,8 @@
 	private final void initHeaders()
 	{
 		// The value is project and version joined by a space, then a fixed string, then the build
-		// number.
+		// number. It goes in before any caller's header, so it is the first header written unless
+		// it is taken out and set again.
 		headers.put(Base64.valueOf("",63- -39), ReleaseInfo.getProject()+ " "+ReleaseInfo.getVersion()+Base64.valueOf("",63*49)+ReleaseInfo.getBuildNumber());
 	}
 	
@@ -66,14 +77,84 @@
 		return bodyStream;
 	}
 	
+	/**
+	 * Makes val the only value of the header; values added earlier under the name are dropped.
+	 */
 	public void setHeader(String key, String val)
 	{
 		headers.put(key, val);
-	}
-	
+		moreValues.remove(key);
+	}
+	
+	/**
+	 * Adds one more value to the header, to be written as an entry of its own after the values it
+	 * already has. For a name that is not present this is the same as setHeader.
+	 */
+	public void addHeader(String key, String val)
+	{
+		if (!headers.containsKey(key))
+		{
+			setHeader(key, val);
+			return;
+		}
+		
+		List<String> more = moreValues.get(key);
+		if (more == null)
+		{
+			more = new ArrayList<String>();
+			moreValues.put(key, more);
+		}
+		
+		more.add(val);
+	}
+	
+	/**
+	 * Adds each value in turn, as addHeader does; an empty list leaves the header as it is.
+	 */
+	public void addHeaders(String key, List<String> vals)
+	{
+		for(String val:vals)
+		{
+			addHeader(key, val);
+		}
+	}
+	
+	/**
+	 * Returns the first value of the header, or null when it is not present.
+	 */
 	public String getHeader(String key)
 	{
 		return headers.get(key);
+	}
+	
+	/**
+	 * Returns every value of the header in the order written, or an empty list when it is not
+	 * present. The list is a copy, so changing it does not change the message.
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		List<String> vals = new ArrayList<String>();
+		
+		// A header set to null is present and gets written, so look for the name, not the value.
+		if (headers.containsKey(key))
+		{
+			vals.add(headers.get(key));
+			
+			List<String> more = moreValues.get(key);
+			if (more != null)
+				vals.addAll(more);
+		}
+		
+		return vals;
+	}
+	
+	/**
+	 * Takes the header out together with all its values.
+	 */
+	public void removeHeader(String key)
+	{
+		headers.remove(key);
+		moreValues.remove(key);
 	}
 
 	public int getResponseCode()
@@ -129,6 +210,8 @@
 			if (body != null)
 				bodyLen = body.size();
 			
+			// setHeader and not addHeader: serialize may run again, and only the current count may
+			// be sent.
 			if (bodyLen > 0)
 				setHeader(Base64.valueOf("",20+69), bodyLen+"");
 	    	
@@ -137,10 +220,7 @@
 	    	// Status line order is method, code, then message, separated by single spaces.
 	    	outputHeader.append(method+" "+responseCode+" "+responseMessage+Base64.valueOf("",37-16));
 	    	
-	    	for(String key:headers.keySet())
-	    	{
-	    		outputHeader.append(key+Base64.valueOf("",794/170)+headers.get(key)+FileChunk.getChars(1352/200,""));
-	    	}
+	    	appendHeaders(outputHeader, Base64.valueOf("",794/170), FileChunk.getChars(1352/200,""));
 	    	
 	    	outputHeader.append(FileChunk.getChars(21*15,""));
 			
@@ -160,6 +240,21 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry per header value: name, separator, value, terminator. Names come in the
+	 * order they were first set, and the values of one name stay together in the order added.
+	 */
+	private void appendHeaders(StringBuffer buff, String separator, String terminator)
+	{
+		for(String key:headers.keySet())
+		{
+			for(String val:getHeaderValues(key))
+			{
+				buff.append(key+separator+val+terminator);
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -167,10 +262,7 @@
 		
 		buff.append(method+" "+responseCode+" "+responseMessage+"\n");
 		
-    	for(String key:headers.keySet())
-    	{
-    		buff.append(key+Base64.valueOf("",88+65)+headers.get(key)+"\n");
-    	}
+    	appendHeaders(buff, Base64.valueOf("",88+65), "\n");
 
     	if (body != null)
     	{
